When a device is connected to a weak access point in a crowded place, the Wi-Fi scan tuple can leave that access point out. Only the strongest results up to the maximum are kept, so no entry is marked as connected although the device is online through a scanned network.

Let whoever builds the tuple ask for the connected access point to be kept. The maximum number of entries must still hold, the list must stay ordered strongest first, and networks that opted out must stay out. Anyone who does not ask for this must get today's result.

`buildWifiScanTuple` drops results whose SSID opts out, sorts the rest by `level` in descending order and takes the first `maxApNum`. Only after that does it compare each remaining BSSID with the one from `wifiInfo` to fill `isConnected`. The connection therefore plays no part in deciding which results survive. If the connected access point ranks below the cap, it is gone before the comparison runs, and no entry can carry `isConnected = true`.

Take five results at levels -40, -50, -60, -70 and -80, none opted out, with the device connected to the one at -80 and `maxApNum` set to 3. Today the tuple holds -40, -50 and -60, and `isConnected` is null on all three. A consumer cannot tell this from a device with no connection at all. With the new option set, the entries are -40, -50 and -80, and the last one has `isConnected` set to true. Without the option, the result is still -40, -50 and -60.

I make this an extra parameter, `keepConnectedAp`, placed last and defaulting to false. Which access points end up in the tuple is collected data, so a silent change in the selection could skew whatever compares scans over time. `WifiRepeatCollector` holds a `WifiScanCollector` and is probably where the tuple gets built. A trailing default leaves an ordinary call there compiling and behaving as it does now, and the option can be passed once someone wants it.

The simplest alternative is to append the connected access point after the cut, but that returns `maxApNum + 1` entries and breaks what the parameter promises. Another is to sort the connected access point to the front before taking. That respects the cap, but a weak entry would then lead a list that is otherwise ordered strongest first. I prefer to give it the place of the weakest entry that made the cut. In the example, the -60 result gives way and everything stronger stays.

That replacement also keeps the order without a second sort. The swap only happens when the connected access point sits beyond the cut in the ranked list, so its level is equal to or lower than that of every entry that remains. Putting it last is therefore already correct. If it is within the cut, for instance at -50 in the same scan, the helper returns the plain selection and both settings give the same list.

The search for the connected access point has to run on the ranked list, which is already filtered, and not on `wifiList`. Otherwise the option would bring back a network whose SSID contains `_nomap` or `_optout`, merely because the device is connected to it. With the filtered list, such a network is not found, `indexOfFirst` gives -1, and the plain selection comes back. The same path covers a connected BSSID that does not occur in the scan.

Two further cases need a guard. A null BSSID means there is nothing to keep, and it must not match a result whose own BSSID happens to be null, so the helper returns early. A `maxApNum` of 0 yields an empty selection, and dropping the last entry of an empty list and then adding one would return a single result where none is allowed. Checking for an empty selection handles that, and it also covers an empty scan. A negative `maxApNum` still fails in `take`, as it does today, because the helper calls `take` first.

The connected BSSID is now needed both for the selection and for the mapping, so I read it once into `connectedBssid` and use it in both places. The rule for `isConnected` does not change: true on a match, otherwise null. `totalNearbyAp` is meant to count everything scanned, 12 in the existing comment's example, so the option has no reason to touch it. The header comment and the comment on the cut both describe the selection, and they have to mention the new case.

A test should pin down the five-result example with the option off and on, including the order and the `isConnected` values. It should also cover a connected access point already inside the cut, one with an opted-out SSID, a null `wifiInfo`, and a `maxApNum` of 0 and of 1. With 1, the only entry is the connected access point, which is the most surprising result of the replacement rule and follows directly from it.

@@ -2,7 +2,8 @@
  * Builds the Wi-Fi scan data flow and the tuple for one scan. buildDataFlow watches the recording
  * manager's status, skipping updates whose selected state field is unchanged, and uses
  * transformLatest so each new status cancels the repeating work started for the previous one.
- * buildWifiScanTuple filters, ranks and caps scan results before mapping them.
+ * buildWifiScanTuple filters, ranks and caps scan results before mapping them. On request it keeps
+ * the connected access point in the capped list even when its signal is too weak to rank there.
  */
 package app.sensor
 
@@ -33,17 +34,30 @@
 
     internal companion object {
 
+        /**
+         * Builds the tuple for one scan, with at most [maxApNum] access points.
+         *
+         * With [keepConnectedAp] set, the access point that [wifiInfo] names stays in the list even
+         * when stronger ones fill it. It then takes the place of the weakest entry, so the cap
+         * still holds. An opted-out SSID is dropped even when it is the connected one.
+         */
         fun WifiScanCollector.buildWifiScanTuple(
             wifiList: List<ScanResult>,
             wifiInfo: WifiInfo?,
-            maxApNum: Int
+            maxApNum: Int,
+            keepConnectedAp: Boolean = false
         ): WifiScanListTuple {
+            val connectedBssid = wifiInfo?.bssid
             // SSIDs containing _nomap or _optout are dropped, the rest are sorted strongest first
-            // (level -40 before -70) and cut to maxApNum.
-            val taken = wifiList
+            // (level -40 before -70) and cut to maxApNum, sparing the connected one if asked to.
+            val ranked = wifiList
                 .filterNot { isHiddenSsid(it.SSID) }
                 .sortedByDescending { it.level }
-                .take(maxApNum)
+            val taken = if (keepConnectedAp) {
+                takeWithConnected(ranked, connectedBssid, maxApNum)
+            } else {
+                ranked.take(maxApNum)
+            }
             // Example: 12 scanned, 3 opted out, maxApNum 5 gives 5 entries with totalNearbyAp
             // 12. isConnected is true on a BSSID match, otherwise null rather than false.
             return WifiScanListTuple(
@@ -53,14 +67,32 @@
                         ssid = wifiTupleUtil.getWifiProperty(scan.SSID),
                         level = scan.level,
                         frequency = scan.frequency,
-                        isConnected = wifiInfo
-                            ?.bssid
+                        isConnected = connectedBssid
                             ?.takeIf { it == scan.BSSID }
                             ?.let { true }
                     )
                 }),
                 totalNearbyAp = wifiList.size
             )
+        }
+
+        private fun takeWithConnected(
+            ranked: List<ScanResult>,
+            connectedBssid: String?,
+            maxApNum: Int
+        ): List<ScanResult> {
+            val strongest = ranked.take(maxApNum)
+            if (connectedBssid == null || strongest.isEmpty()) {
+                return strongest
+            }
+            val connectedIndex = ranked.indexOfFirst { it.BSSID == connectedBssid }
+            // -1 (not scanned or opted out) and an index within the cut both need no replacement.
+            // Otherwise the connected one ranks below all others taken, so it belongs at the end.
+            return if (connectedIndex < strongest.size) {
+                strongest
+            } else {
+                strongest.dropLast(1) + ranked[connectedIndex]
+            }
         }
 
         private fun isHiddenSsid(ssid: String?): Boolean {
